Tapping an artist in the browse list gives no visual sign of which artist was picked. The adapter offers a way to set the selected position, and the main screen calls it on every tap before reading the artist's name and id, but the position is thrown away and every row is drawn alike. The picked artist's row should stand out from the others. The mark should stay on that artist even if the shared artist list is reloaded or reordered, and should clear when a position outside the list is given.

Today `setSelectedPosition` ignores its argument and only calls `notifyDataSetChanged`. Its own comment admits this. In `getView` every row gets the same look: the artist name in `#BFFFFFFF` bold, and both count lines in `#BFFFFFFF` normal. Nothing in the bind depends on the position beyond which item's data is shown. So the redraw that `setSelectedPosition` triggers repaints the list exactly as it was.

The main activity relies on this method. On a tap it calls `setSelectedPosition(position)` and then reads `getArtist(position)` and `getArtistId(position)` to fill one of its six channels. The call clearly exists to mark the tapped row. The gap sits entirely in this adapter, so the fix belongs here.

I have to decide what to remember. The obvious choice is to store the position itself. But the constructor keeps `listData` by reference, and the caller passes the shared artist list from the retriever. If that list is refilled or re-sorted, a stored position would start pointing at a different artist, and the highlight would jump to someone the user never picked.

Every item already has `getArtistId`, and the adapter uses it for the tapped position. So I will resolve the position to an artist id at the moment of selection. During binding, a row counts as selected when its item's id equals that id. The mark then follows the artist through reloads and reorders. It vanishes by itself if the artist leaves the list.

I keep a boolean `hasSelection` next to the stored id rather than reserving a sentinel id value. That way no real id can be mistaken for "nothing picked".

Out-of-range positions need handling. The list may be reloaded between a tap and the call, and the list widget's invalid position is -1. Calling `getArtistId` with such a position would throw from `listData.get`. So `setSelectedPosition` checks `pos >= 0 && pos < getCount()`. Inside that range it stores the id and sets the flag. Outside it, it clears the flag. The method still ends with `notifyDataSetChanged`, so the redraw callers get today is unchanged, and the signature stays `void setSelectedPosition(int)`.

The calls to `getArtist` and `getArtistId` are untouched and behave exactly as now. The javadoc that says the argument is ignored becomes false and gets rewritten to describe the new behaviour.

For the look, I keep the emphasis inside the views the row already owns. I could paint a background colour on the row view, but that would replace whatever background the row layout defines. For unselected rows I would then need to put that background back, which means remembering a drawable per holder. Text emphasis avoids that. The selected row's name and both count lines switch from `#BFFFFFFF` to opaque `#FFFFFFFF`, and its two count lines go from normal to bold. The name is already bold and stays bold on every row.

Both colours become constants at the top of the class. This avoids parsing the same string three times per bind and keeps the pair side by side. Every unselected row keeps exactly today's colour and typefaces.

Recycling is the main edge case, and the existing code already shows the right habit. It sets every field on each bind, including the fallback cover art. I keep that rule. In `getView` I compute `selected` and the derived `textColor` and `countStyle` once, before the cover art. Then each of the three text views gets its colour, and the two counts get their typeface, on every bind in both the selected and unselected cases. A recycled row that used to belong to the picked artist therefore drops the bright text as soon as it shows someone else.

Here is an example. Say the list holds artist A (id 11, one song, one album) at position 0 and artist B (id 42, three songs, zero albums) at position 1, and the user taps position 1. Today the call redraws and both rows read in `#BFFFFFFF`, with "1 song"/"1 album" and "3 songs"/"0 albums" in normal weight. Under the new lines, the stored id is 42. Row 1 draws B's name in `#FFFFFFFF` and "3 songs" and "0 albums" in bold `#FFFFFFFF`, while row 0 looks as it does today. If the list is then rebuilt with B at position 0, row 0 carries the highlight, because the match is on id 42 and not on position 1. A call with 5, or with -1, clears the mark and every row returns to today's look.

A test should pin down several things. Selecting a valid position marks only the row whose artist id matches. An out-of-range or negative position clears the mark without throwing. Reordering the backing list and redrawing moves the highlight along with the artist. Binding a view that was previously selected to an unselected item restores `#BFFFFFFF` and normal weight on the counts. The singular/plural wording of the count lines must stay unchanged in all of these cases.

@@ -26,6 +26,15 @@
 	private static final int IMAGES_MAX = 9;
 	private static final int IMAGES_MIN = 0;
 
+	// Text colours for an ordinary row and for the row of the artist the user last picked.
+	private static final int TEXT_COLOR_NORMAL = Color.parseColor("#BFFFFFFF");
+	private static final int TEXT_COLOR_SELECTED = Color.parseColor("#FFFFFFFF");
+
+	// The pick is kept by artist id, not by position, because listData is shared with the
+	// caller and may be reloaded or reordered; the mark then stays on the same artist.
+	private boolean hasSelection = false;
+	private long selectedArtistId;
+
 	public CustomBrowseAdapterArtists(Context context,
 			ArrayList<FoldersRetriever.ItemArtist> listData) {
 		// Held by reference, so later changes the caller makes to the list show after a redraw.
@@ -49,9 +58,16 @@
 	}
 
 	/**
-	 * The argument is ignored; this only triggers a redraw.
+	 * Marks the artist at pos as the picked one and redraws, so that artist's row is shown in
+	 * brighter text. A position outside the list clears the mark.
 	 */
 	public void setSelectedPosition(int pos) {
+		if (pos >= 0 && pos < getCount()) {
+			selectedArtistId = getArtistId(pos);
+			hasSelection = true;
+		} else {
+			hasSelection = false;
+		}
 		notifyDataSetChanged();
 	}
 
@@ -90,6 +106,13 @@
 			holder = (ViewHolder) vi.getTag();
 		}
 
+		// Colour and weight are set on every bind, so a recycled row that showed the picked
+		// artist goes back to the ordinary look when it shows someone else.
+		boolean selected = hasSelection
+				&& listData.get(position).getArtistId() == selectedArtistId;
+		int textColor = selected ? TEXT_COLOR_SELECTED : TEXT_COLOR_NORMAL;
+		int countStyle = selected ? Typeface.BOLD : Typeface.NORMAL;
+
 		Bitmap coverart = listData.get(position).getCoverArt();
 		// An image is set in both branches so a recycled row never keeps the previous artist's
 		// picture; a missing one falls back to the blank album drawable.
@@ -103,7 +126,7 @@
 		}
 
 		holder.ArtistName.setText(listData.get(position).getArtist());
-		holder.ArtistName.setTextColor(Color.parseColor("#BFFFFFFF"));
+		holder.ArtistName.setTextColor(textColor);
 		holder.ArtistName.setTypeface(null, Typeface.BOLD);
 		
 		// Only a count of exactly 1 takes the singular; 0 and larger counts use "songs".
@@ -112,8 +135,8 @@
 		} else {
 			holder.numberofsongs.setText(String.valueOf(listData.get(position).getArtistNumberOfSongs()) + " songs");
 		}
-		holder.numberofsongs.setTextColor(Color.parseColor("#BFFFFFFF"));
-		holder.numberofsongs.setTypeface(null, Typeface.NORMAL);
+		holder.numberofsongs.setTextColor(textColor);
+		holder.numberofsongs.setTypeface(null, countStyle);
 		
 		// Same rule for albums: 1 gives "1 album", and any other count, 0 included, gives
 		// "albums".
@@ -122,8 +145,8 @@
 		} else {
 			holder.numberofalbums.setText(String.valueOf(listData.get(position).getArtistNumberOfAlbums()) + " albums");
 		}
-		holder.numberofalbums.setTextColor(Color.parseColor("#BFFFFFFF"));
-		holder.numberofalbums.setTypeface(null, Typeface.NORMAL);
+		holder.numberofalbums.setTextColor(textColor);
+		holder.numberofalbums.setTypeface(null, countStyle);
 		
 		return vi;
 	}
